The download table already stores a status for every task, but the storage layer gives no way to use it. Nothing reads the status back, and the only way to change it is to save the whole task again, which also rewrites its URLs, priority, save directory and file name. Callers need three things: to change just the status of an existing task, to read the stored status of one task, and to list the ids of all tasks of a type that are in a given status, for example to pick up unfinished downloads after a restart.

Today the status column is write-only. saveTask puts the caller's taskStatus into its ContentValues next to urls, priority, save_dir and save_name. It runs an update keyed on "type=? and id=?" and falls back to an insert when no row matched. No method ever reads the status. loadTask fills urls, determinedLength, receivedLength, saveDir, saveName, priority, lastModified and checkLength, but not status. getSavePath reads only the two path columns. So the value is kept and then never used.

Changing the status is also clumsy. The only write path that touches it is saveTask, and every call of saveTask overwrites the whole set of descriptive columns. A caller that wants to mark a task finished or paused has to have the URLs, priority, save directory and save name at hand and pass them all again. It also risks writing over a save name that updateSaveName corrected earlier. The file already solves the same problem for other columns with narrow update methods. updateProgress writes received_length and last_modify. updateTotalLength writes total_length and rangeable. updateSaveName writes save_name. Status is the one column without such a method.

The third gap is listing. Every query in the class is keyed on one (type, id) pair, so a caller can only ask about tasks it already knows. After a restart, something has to find out which tasks of a type were left in some state. The table can answer that, but the class offers no query for it.

I want three public methods. updateStatus(taskType, taskId, taskStatus) changes only the status column. getStatus(taskType, taskId) returns the stored status. getTaskIds(taskType, taskStatus) returns the ids of one type that are in one status. Each follows the conventions the class already has: it serializes on the instance lock, catches and prints exceptions, and reports failure through its return value instead of throwing.

updateStatus is modelled on updateSaveName. It builds a ContentValues holding only "status", runs an update with the same where clause and the same string arguments, and returns true only when updateRet is greater than zero. Like the other narrow updaters, it returns false when no row exists yet, so saveTask has to run first. I add updateStatus to the sentence in the class comment that lists the row-only updaters, so that comment stays true. For the database handle I use getWritableDatabase, as saveTask does, because this method writes. The existing updaters get a handle through getReadableDatabase, and I leave those methods alone.

getStatus is modelled on getSavePath. It runs the same query shape, reads only the first matching row, and closes the cursor in finally. It projects only the status column instead of null, since nothing else is needed. It needs a result for "no answer", so I add a public constant of -1 that means "no row, or the lookup failed". The type is int, and I prefer a sentinel to boxing into Integer and returning null. That keeps calls to getStatus cheap and matches how the class already signals failure with a plain value. The risk is that -1 could clash with a real status code. The status codes are probably defined in the task or the manager as small non-negative values, but that still has to be checked before anyone relies on the sentinel. A column that is NULL would make cursor.getInt return 0, which would pass for a real status. So I check cursor.isNull first and return the sentinel in that case too. saveTask always puts status, so rows it creates never have NULL there. The check only protects rows written some other way.

getTaskIds filters with "type=? and status=?". Both arguments are passed as strings, just as the existing lookups pass String.valueOf(taskType) against an INTEGER column. SQLite applies the column's numeric affinity to the bound text, so String.valueOf(taskStatus) compares as an integer the same way. I order by "_id ASC", so the ids come back in the order the rows were first inserted. That is a stable, predictable order, and it needs no new column. The method skips empty ids and ids already collected. saveTask's update-then-insert under the lock should keep one row per (type, id), so the de-duplication is only a guard. It costs little and matches how loadTask avoids duplicate URLs.

The list method's failure mode needs a choice. The class header says exceptions become false, null or a no-op. For a list, returning null would push a null check onto every caller, and an empty list reads naturally as "nothing to resume". So the method always returns a list. If the query or iteration throws part way, the catch clears what was gathered, so a failure never looks like a partial answer. I extend the header sentence to name the empty list as the failure result.

The saveTask javadoc also needs one more sentence. It says the method upserts and writes id and type only on insert. It does not say that status is rewritten on every call. With updateStatus in place, that needs spelling out: saveTask resets the status to whatever the caller passes along with the other columns, and updateStatus changes the status alone. A caller who updates the status and then calls saveTask again with an old value would undo the update, and the comment should warn about it.

Nothing that exists changes behaviour. The table schema, the create SQL and the upgrade statements stay as they are, and no stored value or format changes. saveTask, loadTask, getSavePath, the three updaters and deleteTask keep their signatures and bodies. The code that calls deleteTask, getSavePath, updateProgress, loadTask, saveTask, updateSaveName and updateTotalLength therefore compiles and behaves as before. The new public constant is only additive, and the existing tableName field is untouched.

Here is an example. Suppose saveTask(1, "t1", urls, 2, 0, "/sdcard/dl", "a.apk") has run. Today, marking that task with status 4 means calling saveTask(1, "t1", urls, 4, 0, "/sdcard/dl", "a.apk") again with every field. If a caller has since corrected the name through updateSaveName and passes the old "a.apk", that correction is lost. With the new methods, updateStatus(1, "t1", 4) returns true and sets status to 4 while leaving save_name as it is. getStatus(1, "t1") then returns 4, and getTaskIds(1, 4) returns ["t1"]. For a pair that was never saved, say (1, "zz"), updateStatus returns false and getStatus returns -1. getTaskIds(1, 7) on a table with no status-7 rows returns an empty list.

A test should pin down several things. updateStatus on a missing row returns false and creates nothing, so getStatus still returns the sentinel afterwards. After saveTask, getStatus returns the saved status, and updateStatus changes it without touching save_dir, save_name, urls or priority; loadTask can confirm those fields. A later saveTask overwrites the status again. getTaskIds returns only ids of the requested type and status, in insertion order. Rows of another type with the same status are excluded. The result is empty rather than null when nothing matches.

@@ -1,11 +1,11 @@
 /*
  * Keeps one row per download task in the SQLite table tbl_download, keyed by the pair (type, id),
  * and reads the row back into a DownloadTask. saveTask creates or refreshes the row.
- * updateProgress, updateTotalLength and updateSaveName only modify a row that already exists, so
- * saveTask must run first for them to report success. Each method looks up the shared database
- * helper through the DownloadManager singleton's context and serializes on this instance's lock.
- * Database exceptions are printed and turned into false, null or a silent no-op instead of being
- * thrown.
+ * updateProgress, updateTotalLength, updateSaveName and updateStatus only modify a row that already
+ * exists, so saveTask must run first for them to report success. getStatus and getTaskIds read the
+ * stored status back. Each method looks up the shared database helper through the DownloadManager
+ * singleton's context and serializes on this instance's lock. Database exceptions are printed and
+ * turned into false, null, STATUS_UNKNOWN, an empty list or a silent no-op instead of being thrown.
  */
 package com.tencent.downloadsdk.storage;
 
@@ -30,6 +30,12 @@
      * DownloadTaskDao object.
      */
     private final byte[] lock = new byte[0];
+    
+    /**
+     * Returned by getStatus when no row exists for (type, id), when its status is NULL or when
+     * the lookup fails.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     
     public static String tableName = "DownloadTaskTable";
 
@@ -99,7 +105,8 @@
     /**
      * Works as an upsert: it first updates the row for (type, id) and inserts only when no row
      * matched. id and type are written only on insert because the WHERE clause already fixes them
-     * on update.
+     * on update. Every call overwrites status together with urls, priority, save_dir and
+     * save_name; updateStatus changes the status alone.
      */
     public void saveTask(int taskType,String taskId,List<String> urls,int taskStatus,int taskPriority,String savePath,String saveName) {
         synchronized(lock) {
@@ -169,6 +176,32 @@
     }
     
     
+    /**
+     * Reads the status stored by saveTask or updateStatus for the first row matching (type, id).
+     */
+    public int getStatus(int taskType,String taskId) {
+        synchronized(lock) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = getDbHelper().getReadableDatabase();
+                cursor = db.query("tbl_download", new String[]{"status"}, "type=? and id=?", new String[]{String.valueOf(taskType),taskId},null,null,null);
+                if(cursor!=null&&cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex("status");
+                    if(!cursor.isNull(index)) {
+                        return cursor.getInt(index);
+                    }
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            } finally {
+                if(cursor!=null) {
+                    cursor.close();
+                }
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+    
     /*
      * 保存累积下载的长度和最后修改时间
      */
@@ -225,6 +258,27 @@
                 ContentValues baseValue = new ContentValues();
                 baseValue.put("save_name", realSaveName);
                 int updateRet = getDbHelper().getReadableDatabase().update("tbl_download", baseValue, "type=? and id=?", new String[]{String.valueOf(taskType),taskId});
+                if(updateRet>0) {
+                    ret = true;
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+    
+    /*
+     * Updates only the status column of an existing row.
+     */
+    public boolean updateStatus(int taskType,String taskId,int taskStatus) {
+        // False means that no row for (type, id) exists yet or that the update failed.
+        boolean ret = false;
+        synchronized(lock) {
+            try {
+                ContentValues baseValue = new ContentValues();
+                baseValue.put("status", taskStatus);
+                int updateRet = getDbHelper().getWritableDatabase().update("tbl_download", baseValue, "type=? and id=?", new String[]{String.valueOf(taskType),taskId});
                 if(updateRet>0) {
                     ret = true;
                 }
@@ -286,6 +340,39 @@
     }
     
     /**
+     * Lists the ids of all tasks of the given type whose stored status equals taskStatus, in the
+     * order their rows were first inserted. Never returns null: no match or a failed query gives
+     * an empty list.
+     */
+    public List<String> getTaskIds(int taskType,int taskStatus) {
+        List<String> taskIds = new ArrayList<String>();
+        synchronized(lock) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = getDbHelper().getReadableDatabase();
+                cursor = db.query("tbl_download", new String[]{"id"}, "type=? and status=?", new String[]{String.valueOf(taskType),String.valueOf(taskStatus)},null,null,"_id ASC");
+                if(cursor!=null) {
+                    int index = cursor.getColumnIndex("id");
+                    while(cursor.moveToNext()) {
+                        String taskId = cursor.getString(index);
+                        if(!TextUtils.isEmpty(taskId) && !taskIds.contains(taskId)) {
+                            taskIds.add(taskId);
+                        }
+                    }
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+                taskIds.clear();
+            } finally {
+                if(cursor!=null) {
+                    cursor.close();
+                }
+            }
+        }
+        return taskIds;
+    }
+    
+    /**
      * Removes only the tbl_download row; the task's segment rows are deleted separately through
      * SegmentDao.
      */
